The spin loop probes always count to ten. That is so little work that it is hard to tell apart from the cost of the call itself, and anyone who wants a longer or shorter busy stretch has to change the source. Let whoever creates the probes choose how many iterations the spin loops run, with one choice applying to all four loops of that instance. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException when the probes are created. Creating them without a choice must still give ten iterations.

The four spin loops are pure counting work: two for loops with empty bodies and two while loops that only increment a local index. All of them compare that index with a literal 10. The number is written out four times and nothing outside the methods can influence it, so the size of the workload is fixed when the class is compiled. For a probe whose only purpose is to spend some cycles, that is the one property a user would want to control, and it is the one that is out of reach.

Ten increments is also a very small amount of work. Someone putting a measurement around spinLoopOne is probably timing the call and the clock reads more than the loop. Raising the literal for everybody would not be right either, because existing callers get ten iterations today and should keep getting ten. The count therefore has to be a choice with the present value as its default.

I want the choice to belong to the instance and be made at creation. The alternative the code suggests is a parameter on each loop method, but that means four more signatures, and it lets two loops that are being compared run with different counts by accident. The comments describe the while form as having the same bound as the for loops, and a single final field read by all four keeps that true by construction. A mutable static setting, in the manner of changeQuickRedirect, would be worse: one user of the probes could change the workload under another.

The class declares no constructor near its static field, and its comment says that instances hold no fields, so callers most likely create it with the implicit public one. As soon as I declare a constructor taking a count, that implicit one disappears. I therefore have to write the no-argument constructor out, keep it public, and have it delegate with ten. Plain creation, reflective creation through the no-argument constructor and any subclass relying on an implicit super call then keep working as they do now.

With the present lines, a new DiagnosticProbes() followed by spinLoopThree leaves index at 10, and there is no way to ask for another number. With the new lines the same two calls still end with index at 10, while new DiagnosticProbes(1000) makes spinLoopThree end with index at 1000 and makes spinLoopOne run its empty body 1000 times. Nothing is printed or returned in either case, so the loops stay as quiet as they are.

The bounds need a little thought. A count of zero makes every condition false on the first test, so the loops return immediately, which is a useful baseline for the bare call. A negative count would do exactly the same without saying so, and it is almost certainly a mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE is safe: the comparison is strictly less than, so index stops when it reaches the bound and never overflows. The field is an int to match index.

I should be honest about what the count promises. It is an iteration bound, not a duration. An optimising runtime may well recognise that an empty loop has no effect and drop it, more readily once the count is large enough to make the method hot. I leave the bodies empty regardless, because giving them a side effect would turn them into a different probe. Several comments do need to follow: the two that say no state or fields are kept, the ones that name 10, and the one on spinLoopFour about shared state, since it now reads a field.

A test should pin down that new DiagnosticProbes() still compiles and all four loops return, that a count of zero is accepted and the loops return, and that -1 raises IllegalArgumentException with the value in its message. The number of iterations cannot be observed from outside, because the loops have no output, so I would not try to assert it through elapsed time, which would be flaky. That each loop uses the shared bound is easy enough to confirm by reading the four conditions.

@@ -4,7 +4,8 @@
  * counting loops first offer the call to PatchProxy, passing the shared changeQuickRedirect field
  * and a per-method number. If the proxy reports isSupported, its outcome replaces the body.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number,
- * so entry and exit marks pair up. No state is kept between calls beyond that static field.
+ * so entry and exit marks pair up. Beyond that static field, an instance keeps only the iteration
+ * count of its counting loops, which is fixed when the instance is created.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -16,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Instances hold no fields of their own; instance methods pass this as the receiver to PatchProxy,
- * while static methods pass null with the static flag set to true.
+ * Instances hold only the iteration count of the spin loops; patchable instance methods pass this
+ * as the receiver to PatchProxy, while static methods pass null with the static flag set to true.
  */
 public class DiagnosticProbes {
     /**
@@ -26,6 +27,34 @@
      * value at call time.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Iterations each spin loop runs when the creator does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Bound shared by all four spin loops, so loops of one instance always do equal counts.
+     */
+    private final int spinCount;
+
+    /**
+     * Creates probes whose spin loops run the default ten iterations.
+     */
+    public DiagnosticProbes() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates probes whose spin loops each run spinCount iterations. Zero makes them return at
+     * once; a negative count is refused, because it would otherwise pass silently for zero.
+     */
+    public DiagnosticProbes(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * Static method that prints Hello on standard output. The body never reads args; it is only
@@ -482,11 +511,11 @@
     }
 
     /**
-     * Counts index from 0 to 10 with an empty body and returns nothing. Unlike the methods above,
-     * it has no patch check and no trace marks.
+     * Counts index from 0 to spinCount with an empty body and returns nothing. Unlike the methods
+     * above, it has no patch check and no trace marks.
      */
     void spinLoopOne() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < spinCount; index++) {
         }
     }
 
@@ -494,26 +523,26 @@
      * Same empty counting loop; index is local, so nothing survives the call.
      */
     void spinLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * The while form ends with index equal to 10, the same bound as the for loops above.
+        for (int index = 0; index < spinCount; index++) {
+        }
+    }
+
+    /**
+     * The while form ends with index equal to spinCount, the same bound as the for loops above.
      */
     void spinLoopThree() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinCount) {
             index++;
         }
     }
 
     /**
-     * Same counting while loop; it has no output, no return value and no shared state.
+     * Same counting while loop; it has no output and no return value, and only reads spinCount.
      */
     void spinLoopFour() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinCount) {
             index++;
         }
     }
